The recipe grid always shows every recipe in its list, so anyone with a long collection has to scroll to find one dish. The hosting screen needs a way to narrow a grid to the recipes whose names contain the words the user types, in any order and ignoring case, with the matching part of each title standing out. The narrowed grid must follow later changes to the recipe list, leave that list and its order untouched, and go back to the full grid when the search text is blank. Without a search, everything looks as it does now.

Today the adapter has exactly one view of its data. getCount returns models.size() and getItem returns models.get(position), so the grid is always the whole list in list order. Nothing in between can hold back a recipe, and short of pointing models at a different list, the only way for a screen to show fewer cards is to take entries out of the list it handed over.

That workaround is a poor one, because the list belongs to the caller. CookerFragment builds one adapter over myModels and another over localModels, and passes its own lists straight in. If searching meant trimming those lists, the fragment would have to keep a second full copy of each and restore it afterwards, and anything else that reads myModels in the meantime would see a shortened collection. The narrowing belongs in the adapter, which is the layer that already decides what sits at each position.

So I keep models as it is, public and live, and put a second list next to it. matches is null while there is no search and holds the passing recipes while there is one. A small shownModels method picks between the two, and getCount and getItem both go through it. With no search they still read models directly, so an entry appended to the list is counted at once, just as now.

The platform's own route would be Filterable with a Filter, which does its matching on a worker thread. I decide against it here. models is a plain public field over a list the caller probably changes on the UI thread, and walking it from another thread would need a lock that the caller knows nothing about, or a copy taken at the right moment. Comparing a few words with recipe names is cheap, so doing it in place on the UI thread is simpler and has no race.

The entry point is filterByName, which takes the raw text of a search field. It breaks the text into words, and a recipe passes when its name contains every one of them. Requiring all words in any order is kinder than one literal substring: someone who types "bread milk" should still find "Milk Bread". If the words are the same as before, for example because only a trailing space was typed, the method returns early and the grid is not redrawn for nothing.

The names and the adapter's comments are partly Chinese, so I expect Chinese keyboards, and those commonly produce the full-width space U+3000. Neither String.trim nor the default \s class treats that character as white space. The split pattern therefore names it explicitly, and empty pieces are skipped so that leading spaces do no harm. A null, empty or all-blank text yields no words at all, which means no search.

Take a list of "Milk Bread", "蛋糕" and "Banana Bread". Under the present lines getCount is 3 and getItem(1) is the 蛋糕 model, whatever the user is looking for. After filterByName("bread"), getCount is 2, getItem(0) is "Milk Bread" and getItem(1) is "Banana Bread", while models still has its three entries in the same order. After filterByName("bread milk") only "Milk Bread" is left. After filterByName("  ") the count is 3 again and getItem(1) is 蛋糕 once more.

Following later changes to the list is the part most easily got wrong. A matches list computed once inside filterByName would go stale as soon as the fragment added a recipe. I override notifyDataSetChanged so that it recomputes matches before telling the observers, since that call is already the contract by which a caller announces new data. It reads the models field afresh each time, so it also copes with a caller that assigns a different list to the field and then notifies. filterByName ends in the same call, which leaves one single path that builds the result.

For the titles, the binding currently passes cookerModel.getName() straight to setText. I route it through markMatches, which hands back the very same name when no search is active and otherwise wraps it in a SpannableString with a bold StyleSpan over each occurrence of each word. For "bread", the title "Milk Bread" gets bold on characters 5 to 10, end exclusive, and "Banana Bread" on 7 to 12. I choose bold over a colour because it needs no new colour to agree with the card design, and the platform emboldens synthetically when a font has no bold cut of its own.

Matching and marking have to agree, or a card could appear with nothing marked in its title. Both use the same indexOfIgnoreCase, built on regionMatches with its ignore-case flag. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the name on screen. Comparing inside the untouched name keeps every offset valid for setSpan.

A recipe without a name deserves a thought, because setText accepts null and such a card simply shows an empty title today. During a search a null name cannot contain any word, so that recipe is left out and does not bring the loop down. With no search, markMatches passes the null through and the card looks as before. The check just below the title, which compares the name with 蛋糕 to decide about the time icon, keeps reading getName itself and never meets the marked text.

Recycled cells need no extra care for the marking. The title is set on every bind, so a cell that showed a bold fragment during a search gets plain text when it is bound again after the search is cleared. Clearing always goes through notifyDataSetChanged, so the cells on screen are rebound as well.

One consequence reaches the caller. While a search is active, a position in the grid is no longer a position in the caller's own list. If the fragment handles item clicks by indexing myModels with the position, it would open the wrong recipe, and it should ask the adapter's getItem instead. That still has to be checked when the search field is wired up. Until some screen calls filterByName, positions and list indexes are identical and nothing changes for it. Each adapter holds its own words, so the fragment's two grids can be searched independently or together.

Tests should pin down the counts and items from the three-recipe example, the blank and full-width-space texts, case-insensitive matching and a null name during a search. Two more matter most: appending a matching recipe to the list and calling notifyDataSetChanged during a search must make it appear at the end, and models must hold the same entries in the same order after any number of searches. For titles, it is enough to check the span ranges for "bread" and that a cleared search leaves plain text.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import com.ixvatia.util.JYUmOnlineStatistics;
 import com.ixvatia.webapi.WebAPIConstant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridViewAdapter extends BaseAdapter {
@@ -34,9 +38,18 @@
      */
     public Context context;
     /**
-     * Backing list read directly by getCount and getItem; an index past its end throws in getItem.
+     * Full backing list, never modified here. getCount and getItem read it directly while no name
+     * filter is active; an index past the end of the shown list throws in getItem.
      */
     public List<CookerModel> models;
+    /**
+     * Words a recipe name must contain to be shown; empty while no name filter is active.
+     */
+    private List<String> queryWords = new ArrayList<String>();
+    /**
+     * Recipes of models that pass the name filter, in list order; null while no filter is active.
+     */
+    private List<CookerModel> matches;
     /**
      * Loaded from assets once here rather than per cell, then applied to three text views of every
      * new ViewHolder.
@@ -51,12 +64,12 @@
 
     @Override
     public int getCount() {
-        return models.size();
+        return shownModels().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return models.get(position);
+        return shownModels().get(position);
     }
 
     @Override
@@ -86,7 +99,7 @@
                     holder.cookbookIcon, R.drawable.home_content1, 10);
         }
         //标题
-        holder.titleText.setText(cookerModel.getName());
+        holder.titleText.setText(markMatches(cookerModel.getName()));
         //时间图标
         if(!"蛋糕".equals(cookerModel.getName())) {
             // Visibility is set in both branches because a recycled cell may still carry the state
@@ -125,6 +138,102 @@
     }
 
     /**
+     * Shows only the recipes whose name contains every word of the query, in any order and ignoring
+     * case. A null or blank query shows the full list again. While a filter is active, positions
+     * refer to the shown recipes, so callers must use getItem and not index their own list.
+     */
+    public void filterByName(String query) {
+        List<String> words = splitWords(query);
+        if (words.equals(queryWords)) {
+            return;
+        }
+        queryWords = words;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have changed, so the filter result is rebuilt before the grid reads it.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CookerModel> shownModels() {
+        return matches == null ? models : matches;
+    }
+
+    private void rebuildMatches() {
+        if (queryWords.isEmpty()) {
+            matches = null;
+            return;
+        }
+        List<CookerModel> found = new ArrayList<CookerModel>();
+        for (CookerModel model : models) {
+            if (containsAllWords(model.getName())) {
+                found.add(model);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean containsAllWords(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String word : queryWords) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of a query word in bold, or the name itself while no
+     * filter is active.
+     */
+    private CharSequence markMatches(String name) {
+        if (name == null || queryWords.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : queryWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return marked;
+    }
+
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<String>();
+        if (query != null) {
+            // \s does not cover the full-width space that Chinese keyboards produce.
+            for (String word : query.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Compares inside the unchanged text, so the returned index is always valid for that text.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Caches the cell's child views so findViewById runs only once per inflated cell.
      */
     public static class ViewHolder {
